The rating dialog tests only check the store page with a handler present, and only after tapping five stars. Nothing checks that cancel leaves the store closed when a store could handle the link. Nothing checks that the star row can be reopened and rated again. A single five-star tap is also never checked to launch exactly one activity. I want the tests to cover these cases, because these are the mistakes a rewrite of the dialog would most likely make. The file's header comment should describe the stricter behaviour.

Today `setUp` builds `MainActivity`, opens the mine tab through `MineFragmentTest.openMine`, and drains the activities already started. `tap` clicks `R.id.ll_star`, takes the latest dialog from `ShadowDialog`, clicks the given button and returns the dialog. The first test registers a `ResolveInfo` for the VIEW intent on `STORE_PAGE`, taps `tv_star`, and checks the next started intent. The second test registers nothing and taps `tv_star` and then `tv_cancel`, expecting no started activity either way.

That leaves three gaps. First, cancel is only tested when no handler exists. In that case nothing could be started anyway, so the `assertNull` after cancel cannot tell a correct cancel button from one wired to the same store-opening code as five stars. The interesting case is cancel with a store registered, and it is untested.

Second, the first test reads one started intent and stops. If the dialog fired the VIEW intent twice, or launched something after it, the test would still pass. Draining was already done in `setUp`, so a trailing `assertNull(shadowOf(activity).getNextStartedActivity())` pins "exactly one" cheaply.

Third, `tap` claims to open a fresh dialog each time, but nothing proves the dialog actually appeared before the button is clicked. If a second click on `ll_star` showed nothing, `getLatestDialog()` would hand back the already dismissed dialog from the previous tap. Clicking its button again would still leave it not showing, so `assertFalse(tap(...).isShowing())` would pass vacuously. The second test already taps twice in a row, so it is exposed to exactly this. Asserting `dialog.isShowing()` inside `tap`, before the click, closes that hole for every test at once. This needs the `assertTrue` import.

To write the new cases without copying the five-line `ResolveInfo` setup, I move that setup into a private `registerStore()` helper next to `tap`. The comment that sits above the registration becomes the helper's javadoc. The first test then calls the helper. Its registration and its three existing assertions stay, and it gains the trailing `assertNull`. I considered registering the store in `setUp` with a flag, but the no-store test needs a package manager with no handler at all. A helper called per test keeps that explicit.

The new cancel test registers the store and taps `tv_cancel`. It expects the dialog not showing and no started activity. It then taps `tv_star` and expects the VIEW intent on `STORE_PAGE`. That last step shows that cancelling left the row usable and that the registration really was active, so the earlier `assertNull` means something. Take the input "store registered, tap cancel". Today no test covers it. With the new lines, `getNextStartedActivity()` must return null after cancel. After the following five-star tap it must return an intent whose action is `Intent.ACTION_VIEW` and whose data string is `market://details?id=com.qc.screensplit.multitasking`.

The repeat test registers the store and runs two rounds of tapping `tv_star`. Each round expects the dialog to have shown, to be dismissed, and to have started exactly one VIEW intent on `STORE_PAGE`. A second example input is "store registered, five stars tapped twice". Under the present lines nothing covers a second round. Under the new lines the second round must again yield one intent with that action and URI, and then null. A dialog or fragment that stopped reacting after the first rating would fail the `assertTrue` inside `tap`. One that double-fired would fail the trailing `assertNull`.

Edge cases: all of this relies on the shadow package manager matching the registered intent exactly, as the existing test already does. I keep the same `Intent` construction inside the helper so that matching is unchanged. The `assertTrue` in `tap` assumes each click on `ll_star` shows a dialog. The javadoc already promises that, and the second test already depends on it implicitly. No existing check is dropped or loosened. The first test keeps every assertion, and the no-store test keeps its nulls.

The header comment currently says five stars opens the store page when a handler exists, and that otherwise both buttons only dismiss. I extend it to say the store opens once per tap, cancel never opens it, and every tap on the star row shows the dialog again. That way it matches what the tests now pin. Nothing outside this class changes: `MineFragmentTest.openMine` is still called the same way, and no names other classes might use are touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the rating dialog opened from the mine tab. When some activity resolves the intent, five
- * stars opens the app's store page through ACTION_VIEW. Otherwise both five stars and cancel only
- * dismiss the dialog.
+ * stars opens the app's store page through ACTION_VIEW, exactly once per tap, while cancel never
+ * opens it. Otherwise both five stars and cancel only dismiss the dialog. Every tap on the star row
+ * shows the dialog again, so it can be rated or cancelled repeatedly.
  */
 package com.qc.screensplit.multitasking.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,24 +56,32 @@
     private Dialog tap(int button) {
         mine.findViewById(R.id.ll_star).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         return dialog;
     }
 
-    @Test
-    public void fiveStarsOpensStorePageWhenAStoreHandlesIt() {
-        // A ResolveInfo registered for exactly this VIEW intent makes the shadow package manager
-        // report a handler for it.
+    /**
+     * A ResolveInfo registered for exactly the VIEW intent on STORE_PAGE makes the shadow package
+     * manager report a handler for it.
+     */
+    private void registerStore() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), store);
+    }
+
+    @Test
+    public void fiveStarsOpensStorePageWhenAStoreHandlesIt() {
+        registerStore();
 
         assertFalse(tap(R.id.tv_star).isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +91,30 @@
         assertFalse(tap(R.id.tv_cancel).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelLeavesTheStoreClosedEvenWhenAStoreHandlesIt() {
+        registerStore();
+
+        assertFalse(tap(R.id.tv_cancel).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(tap(R.id.tv_star).isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_PAGE, started.getDataString());
+    }
+
+    @Test
+    public void everyFiveStarTapOpensTheStorePageAgain() {
+        registerStore();
+
+        for (int round = 0; round < 2; round++) {
+            assertFalse(tap(R.id.tv_star).isShowing());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(STORE_PAGE, started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
